Saving a category's sort mode covers exactly one content type at a time. If a screen wants the same order for several content types of a category, it has to start a separate save for each, and a failure between them leaves the category sorted differently from type to type. Let one save optionally cover further content types of the same category, stored all together or not at all. Saves that name only one type must keep working unchanged, including how their callers write them, and modes already stored under the existing key names must still be found.

`SaveCategorySortMode` captures one `contentType`, builds one key from `categoryId` and `type.name`, and hands a single `CategorySortUpdate` to `dataStore.edit`. One instance can therefore store a mode for only one type. The constructor offers no way to name more types.

A caller can launch several instances today, one per type, but each of them runs its own `edit`. Every `edit` is a separate DataStore transaction, so the second can fail after the first has been stored, and a reader can observe the state in between. That is the real gap: the repetition is a nuisance, but the missing atomicity cannot be repaired from outside. The loop over types belongs inside one `edit`, where an exception from any update discards the whole set of changes.

I add a constructor parameter, `otherTypes`, with an empty collection as its default. It goes after `completion`, although a captured value would read better before it. The existing callers pass five positional arguments that end in `null` for the completion, and `MainViewModel` launches the instance that way in `viewModelScope`. A parameter placed earlier would break those calls, while a trailing one with a default leaves them as they are. I also considered turning `contentType` itself into a collection, but that would change the type of a public field and force every caller to change, for no gain.

`create` needs the same care. The header comment says that `invoke` builds a fresh copy with `create` and starts that copy, so the instance the caller constructs is not the one that runs. If `create` did not pass `otherTypes` on, the default would make the omission compile silently, and every save would fall back to one type. I pass it explicitly and leave a short comment there, because the compiler would not catch the mistake.

The keys have to keep their exact form, since modes already stored sit under them. I move the existing expression into a private helper, `sortUpdates`, which produces one `CategorySortUpdate` per type. Inside `edit`, each update is called with the same `MutablePreferences`. `CategorySortUpdate` is still the only thing that decides how a mode is written, so I don't have to assume anything about the value format. Writing the values directly in the new lambda would be shorter, but it would put a second copy of that decision in this class.

Take `categoryId` 42 and a `contentType` whose name is A. The present lines build the key `category_sort_42_A` and run one update. With `otherTypes` left empty, the new lines build the same key and run the same single update. If `otherTypes` holds a type named B, the new lines build `category_sort_42_A` and `category_sort_42_B` and write both in one transaction, which today takes two instances and two transactions.

A caller may well pass every type of the category, including the one already given as `contentType`. Starting from `setOf(contentType)` and adding `otherTypes` drops such duplicates and keeps `contentType` first, so `otherTypes` holding A and B still gives two updates and not three. This relies on equality between `ContentType` values, which is probably enum identity. The state machine needs no change: there is still one `edit`, hence one possible suspension, and the `outcome` check that follows works as before. The header comment speaks of a single key, so I correct it.

A test should first pin down the default: with five arguments, only the key for `contentType` changes. A second case should pass another type, start the save through `invoke` rather than `invokeSuspend`, and expect both keys to hold the mode, because only that route goes through `create`. A third should repeat `contentType` in `otherTypes` and expect the same stored result. The all-or-nothing promise is best checked with a DataStore whose write fails, after which neither key may have changed.

@@ -1,6 +1,8 @@
 /*
  * Runs as a two-state coroutine that writes a category's sort mode to the preferences DataStore
- * through CategorySortUpdate. The key is built from the category id and the content type's name.
+ * through CategorySortUpdate. Each key is built from the category id and a content type's name.
+ * Besides contentType, the same mode can be written for the types in otherTypes. All keys go into
+ * one edit, so either every one of them is stored or none is.
  * invoke builds a fresh copy with create and starts it. Label 0 starts the edit, and label 1 is
  * the resumption after the edit has suspended.
  */
@@ -25,7 +27,12 @@
     @JvmField val categoryId: Long,
     @JvmField val contentType: ContentType,
     @JvmField val sortMode: CategorySortMode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Further content types of the same category that get sortMode as well. Empty by default, and
+     * then only contentType is written. Naming contentType here again has no extra effect.
+     */
+    @JvmField val otherTypes: Collection<ContentType> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the first run and 1 once the edit has started; any other value on resume
@@ -38,7 +45,27 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SaveCategorySortMode(host, categoryId, contentType, sortMode, completion as Continuation<Any?>)
+        // The copy is the instance that runs, so it has to carry every captured value.
+        return SaveCategorySortMode(
+            host,
+            categoryId,
+            contentType,
+            sortMode,
+            completion as Continuation<Any?>,
+            otherTypes
+        )
+    }
+
+    /**
+     * Builds one CategorySortUpdate per content type, contentType first. A type named twice gets
+     * a single update.
+     */
+    private fun sortUpdates(): List<suspend (MutablePreferences) -> Unit> {
+        return (setOf(contentType) + otherTypes).map { type ->
+            // For categoryId 42 the key name is category_sort_42_ followed by the type's name.
+            val key = stringPreferencesKey("category_sort_" + categoryId + "_" + type.name)
+            CategorySortUpdate(key, sortMode, null) as suspend (MutablePreferences) -> Unit
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,12 +83,16 @@
         result.getOrThrow()
         val viewModel = host
         label = 1
-        val type = contentType
         val preferences = viewModel.preferencesRepository
-        // For categoryId 42 the key name is category_sort_42_ followed by the type's name.
-        val key = stringPreferencesKey("category_sort_" + categoryId + "_" + type.name)
-        val outcome = suspend { preferences.context.dataStore.edit(
-            CategorySortUpdate(key, sortMode, null) as suspend (MutablePreferences) -> Unit) }.startCoroutineUninterceptedOrReturn(this)
+        val updates = sortUpdates()
+        // One edit applies every update, so a failure part way leaves all the stored modes alone.
+        val outcome = suspend {
+            preferences.context.dataStore.edit { stored ->
+                for (update in updates) {
+                    update(stored)
+                }
+            }
+        }.startCoroutineUninterceptedOrReturn(this)
         // Returns COROUTINE_SUSPENDED only when the edit has suspended, and Unit when it finished
         // at once.
         if ((if (outcome !== suspended) done else outcome) === suspended) {
